When an identity number is refused, the only answer today is a plain no. A number that is one digit short, one with a stray letter, one with an impossible or future date of birth and one with a mistyped last character all look the same to the calling code, so a certification screen cannot tell the user what to look at again. We want to be able to ask what is wrong with a number and get the first check it fails, including the case where nothing was entered. Which numbers pass, and the ages computed from them, must stay as they are.

`isValid` already does the work of telling bad numbers apart, but it throws the result away. It refuses null, then anything that does not match seventeen digits plus a digit or X, then a bad date of birth in digits 7-14, then a wrong check character. Each of these ends in the same `false`. Whoever calls it learns that the number is bad and nothing about where.

That matters because the number is typed by hand. The certification screen asks `isValid` first and only then looks at the age, for which it has separate messages for too young and too old. For a refused number it can have just one general message. Somebody who dropped a digit and somebody who mistyped the last character need different hints, and this class is the place that knows the difference.

I want the answer to be a small fixed set of outcomes, so a nested enum `Problem` fits, with `NONE` for a number that passes. Returning a ready-made sentence would be shorter for the caller, but it would put display text into a class whose job is checking, and the screen would lose the freedom to react in other ways, for example by moving the cursor. An exception is wrong too, since a mistyped number is an ordinary event here.

The checks must live in one place. If I wrote a second method beside `isValid` that repeats them, the two could drift apart, and a number could be refused with no problem named. So the body moves into `findProblem`, and `isValid` becomes the question whether that result is `NONE`. The order stays as it is now: shape, then date, then check character. Only the first failure is reported, which is also the useful one, since a check character computed over a wrong date says little.

The pattern currently covers two different mistakes, a wrong length and a wrong character. I put a length test ahead of it, so that `LENGTH` and `CHARACTERS` come out separately. This cannot let anything new through, because the pattern only ever matches eighteen characters and still runs afterwards. Null and a string of blanks become `EMPTY`. Both are refused today as well, null by the first test and blanks because nothing is left after `trim`.

The date check has the same weakness one level down. `isValidBirthday` answers `false` for a year before 1900, for a month or day that does not exist, and for a date after today. The last is worth its own outcome, since the date is readable and merely impossible for a living person, which usually points to a wrong year. I turn the helper into `findBirthdayProblem`, returning `BIRTH_DATE` for the first group and `BIRTH_IN_FUTURE` for the second. A birth date of today still passes, because the date is set to midnight and midnight is not after the present moment.

`getAge` uses the same helper, so its condition has to follow. It needs only to know whether the date is usable, so it compares the result with `NONE` and goes on returning -1 in every other case. I leave it without the full set of checks: it never looked at the check character, and making it stricter would change ages that callers get now. The class comment also lists what the class offers, so it should mention the new answer.

Take `11010519491231002`, which is seventeen digits long. Today it fails the pattern and `isValid` gives `false`; afterwards `findProblem` gives `LENGTH` and `isValid` still gives `false`. With `110105194912310021` the shape and the date are fine, but the weighted sum is 167, which leaves 2 modulo 11, and the code at that position is X, not 1. Today that is again `false`, and afterwards it is `CHECK_CODE`. The same number ending in X, or in a small x, gives `NONE` and `true`.

Two date examples show the split. A number with 19490230 in digits 7-14 names the thirtieth of February and gives `BIRTH_DATE`, whatever its last character is. One with 20500101 names a real day that is still ahead, so it gives `BIRTH_IN_FUTURE` until the clock gets there. Both are simply `false` at present.

A test should pin one number for each outcome: null and blanks for `EMPTY`, the seventeen-digit number for `LENGTH`, `1101051949123100A2` for `CHARACTERS`, the two dates above, and the wrong last digit for `CHECK_CODE`. It should also assert that `isValid` is true exactly when the result is `NONE`, and that `getAge` stays at -1 for both kinds of bad date. The screen keeps its general message until it asks for the reason; wording those hints is a separate step.

@@ -4,29 +4,56 @@
 
 /**
  * Checks of the 18-digit resident identity number: 17 digits and a check character, a real
- * date of birth in digits 7-14 and the ISO 7064 mod 11-2 check character. Also the age from the
- * number and the masked forms of a name and a number.
+ * date of birth in digits 7-14 and the ISO 7064 mod 11-2 check character. Also the first check
+ * that a refused number fails, the age from the number and the masked forms of a name and a number.
  */
 public class IDCardUtil {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** What is wrong with a number. */
+    public enum Problem {
+        /** Nothing: the number passes every check. */
+        NONE,
+        /** No number, or only blanks. */
+        EMPTY,
+        /** Not 18 characters long. */
+        LENGTH,
+        /** Something other than 17 digits and a closing digit or X. */
+        CHARACTERS,
+        /** Digits 7-14 are no calendar date, or one before 1900. */
+        BIRTH_DATE,
+        /** Digits 7-14 are a date later than today. */
+        BIRTH_IN_FUTURE,
+        /** The last character does not match the 17 digits before it. */
+        CHECK_CODE
+    }
+
     public static boolean isValid(String cardId) {
-        if (cardId == null) {
-            return false;
+        return findProblem(cardId) == Problem.NONE;
+    }
+
+    /** The first check that the number fails; NONE if it is valid. */
+    public static Problem findProblem(String cardId) {
+        if (cardId == null || cardId.trim().length() == 0) {
+            return Problem.EMPTY;
         }
         String id = cardId.trim().toUpperCase();
+        if (id.length() != 18) {
+            return Problem.LENGTH;
+        }
         if (!id.matches("\\d{17}[0-9X]")) {
-            return false;
+            return Problem.CHARACTERS;
         }
-        if (!isValidBirthday(id.substring(6, 14))) {
-            return false;
+        Problem birthdayProblem = findBirthdayProblem(id.substring(6, 14));
+        if (birthdayProblem != Problem.NONE) {
+            return birthdayProblem;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        return CHECK_CODES[sum % 11] == id.charAt(17) ? Problem.NONE : Problem.CHECK_CODE;
     }
 
     /** Full years of age today from the date of birth in the number; -1 if it cannot be read. */
@@ -35,7 +62,7 @@
             return -1;
         }
         String birth = cardId.trim().substring(6, 14);
-        if (!isValidBirthday(birth)) {
+        if (findBirthdayProblem(birth) != Problem.NONE) {
             return -1;
         }
         int year = Integer.parseInt(birth.substring(0, 4));
@@ -69,25 +96,26 @@
         return cardId.substring(0, 3) + stars(cardId.length() - 7) + cardId.substring(cardId.length() - 4);
     }
 
-    private static boolean isValidBirthday(String yyyyMMdd) {
+    /** NONE, BIRTH_DATE or BIRTH_IN_FUTURE. */
+    private static Problem findBirthdayProblem(String yyyyMMdd) {
         if (!yyyyMMdd.matches("\\d{8}")) {
-            return false;
+            return Problem.BIRTH_DATE;
         }
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         Calendar now = Calendar.getInstance();
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+            return Problem.BIRTH_DATE;
         }
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(year, month - 1, 1);
         if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return Problem.BIRTH_DATE;
         }
         date.set(Calendar.DAY_OF_MONTH, day);
-        return !date.after(now);
+        return date.after(now) ? Problem.BIRTH_IN_FUTURE : Problem.NONE;
     }
 
     private static String stars(int count) {
